The remarks on how to read a statement's parts sit on the private fields, where code using the class does not meet them. The warning that lists can be walked only once is attached to the TOP number, and the $skip convention is written twice. State each rule once, where readers of the class find it, and make it plain that the parts never change after construction. Behaviour must stay the same.

StatementExpression is a holder: it takes the parts of a SELECT and hands them out again through getters. What makes it tricky is the meaning of special values, and today those meanings are spread over the private field declarations. The remark about iterators being good for a single walk is the Javadoc of top, which is an int and has nothing to walk. The $skip convention appears on the offset field and again on getOffset. The rules for a null ETag list, select list, from list and where expression exist only on the fields, while their getters carry no comment at all.

The people who need these rules are the ones calling the getters. SQLQueryBuilder reads every part that way, and DBReader builds one statement with null for the ETag, select and order-by lists. So I move each null rule to its getter with the wording it has now, drop the second copy of the $skip rule because getOffset already says -1 means none was specified, and lift the single-walk remark to the class comment, since it applies to every list and not to one member. Putting it on each list getter would only create a new set of copies.

With the comments gone, the fields shrink to seven plain declarations, and I make them final. Nothing about this holder suggests that a part should be replaced later, and final says so in a form the compiler enforces. It does require that the constructor assigns each field exactly once and that nothing else in the class writes to them; I expect that to hold, and compilation settles it. It does not make the object immutable in depth: the iterators still advance as they are consumed, which is exactly why the class comment has to keep the warning.

I considered turning the iterators into lists so that a second visit would work. That would change what the getters hand out and would consume the caller's iterator during construction, so it is a behaviour change and not a tidy-up. Returning an empty iterator in place of null is ruled out for a similar reason: for the select list, null means that no SELECT clause is written at all, and an empty iterator would blur that signal.

Results stay as they are. With null passed as the select list, getSelectList returns null before and after. With a from list of two tables, getFromList returns the same iterator on each call, so after one full walk hasNext is false on the second, both today and afterwards. An offset of 20 comes back as 20, and -1 as -1. No new test is strictly needed, but a small one could pin that getFromList returns the very instance passed in and that null lists come back as null, since those are the two properties a later cleanup could most easily break.

@@ -8,35 +8,19 @@
 /**
  * Class contains everything that can be include in a top level
  * SQL SELECT statement.
+ *
+ * Iterators are kept as given, so each list can be walked only once; a second
+ * visit sees them empty.
  */
 public class StatementExpression implements DBExpression {
 
-   /**
-    * Iterators are kept as given, so each list can be walked only once; a second visit sees them
-    * empty.
-    */
-   private int top; 
-   /**
-    * Holds the $skip value, -1 if none was given.
-    */
-   private int offset; 
-   /**
-    * A null list and an empty one both mean no ETag columns.
-    */
-   private Iterator<IdentifierExpression> etagList;
-   /**
-    * If null, buildSelect writes no SELECT clause at all.
-    */
-   private Iterator<IdentifierExpression> selectList;
-   /**
-    * If null, buildFrom writes no FROM clause.
-    */
-   private Iterator<TableExpression> fromList;
-   /**
-    * If null, no WHERE clause is written.
-    */
-   private Expression whereExp;
-   private Iterator<OrderByExpression> orderByList;
+   private final int top;
+   private final int offset;
+   private final Iterator<IdentifierExpression> etagList;
+   private final Iterator<IdentifierExpression> selectList;
+   private final Iterator<TableExpression> fromList;
+   private final Expression whereExp;
+   private final Iterator<OrderByExpression> orderByList;
 
    //---------------------------- constructor -----------------------------
     /**
@@ -75,18 +59,22 @@
        return(offset);
     }
 
+    /** A null list and an empty one both mean no ETag columns. */
     public Iterator<IdentifierExpression> getETagList() {
        return(etagList);
     }
 
+    /** If null, buildSelect writes no SELECT clause at all. */
     public Iterator<IdentifierExpression> getSelectList() {
        return(selectList);
     }
 
+    /** If null, buildFrom writes no FROM clause. */
     public Iterator<TableExpression> getFromList() {
        return(fromList);
     }
 
+    /** If null, no WHERE clause is written. */
     public Expression getWhereExpression() {
        return(whereExp);
     }
